The collage checks pin coordinates for one landscape photo in the bottom-right tile, and count centres back per tile only for a collage of three. A fault that shows only with portrait or square photos, with tiles off the diagonal, or in larger grids would pass unnoticed. The coordinate check also passes when the result is shorter than expected. Please cover portrait and square photos, off-diagonal tiles and every collage size from one to ten photos, and make missing values fail. Wrong centres would credit cloth counts to the wrong photo.

The exact coordinate check calls mapCentersToCollage once, for tile 3 of 4 with an 800×600 photo. That single example has two blind spots. The photo is wider than it is high, so the spare room in the tile is only ever vertical, which is the 90 px in the comment. And the tile sits bottom right, on the diagonal of a two by two grid, where row and column are the same number.

The second point matters more than it looks. If the mapping put tiles down column by column instead of row by row, tile 3 of 4 would still land at (752, 882) and every expected number would still match. The neighbouring round trip works on three photos with countPerTile, and if both functions shared the same swap they would probably agree with each other there too. Only an absolute position for an off-diagonal tile settles the order.

There is also a weakness in how the numbers are compared. The expected list has six values and is zipped with the flattened points plus r, and zip stops at the shorter side. If the function returned only the radius 45 and nothing for the second centre, five pairs would be compared, the expected 0.0 would be dropped silently, and the test would pass. If it returned no points and no radii, nothing at all would be compared.

I want the same comparison in three places, so it belongs in one private helper in the test class. It takes the expected values and the arguments for the mapping, flattens points and radii in the present order, compares the lengths and then the values with the same 1e-3 tolerance. For the short result above, the present lines accept five matching pairs; with the helper the lengths 6 and 5 differ and the check fails. This makes the existing case stricter: a centre without a radius has to come back with radius 0. The 0.0 already in the expected list suggests that this is the intent, so it should probably hold, but it does need a run to confirm.

For the portrait case I take 600×800 in tile 1 of 4. The origin follows from the known tile 3 by going up one 736 px step, so it is (752, 146). The scale is 0.9 again, the drawn width is 540, and the 90 px now go on x. So (0, 0) becomes (842, 146) and (300, 400) becomes (1112, 506). A mapping that always centres vertically would give (752, 236) for the corner, which the present landscape example cannot catch and this one does. A column-first layout would put the tile at (16, 882) and fail as well.

For the square case I take 1440×1440 in tile 2 of 4, bottom left, with origin (16, 882). The scale is 0.5 and neither axis gets an offset, so the corner maps exactly to the origin and (720, 720) goes to (376, 1242). Here I pass a radius for each centre, 50 and 30, and expect 25 and 15, which shows that the second radius is scaled rather than just filled with zero.

Hand-computed numbers for every grid would be tedious and hard to read, so for the sizes from one to ten I prefer a sweep. Tile i receives i + 1 centres, so the expected counts are 1, 2, 3 and so on, and two tiles that swap places change the result. The shape is picked from tile and collage size together, so a given tile does not always hold the same shape. The sweep also requires every mapped centre to lie inside canvasWidth by canvasHeight, which ties the mapping to the sizes asserted separately and does not rely on countPerTile being right.

I keep the sweep's centres strictly inside each photo, spread along its diagonal. A centre exactly on a border can fall on the edge of a tile, and whether that edge belongs to the tile is a separate question that I do not want to decide by accident. Counts of zero stay out too, because a collage without photos has no tile to map into.

An alternative is to widen the existing three-photo block into a loop. I leave it alone, because it also deals with points that belong to no tile, and those are tied to that particular layout. Separate test functions also name the failing rule more clearly, and the sweep puts the photo count in its messages. The only other things needed are the assertTrue import and a file comment that states the wider range of the cross-check.

@@ -2,7 +2,8 @@
  * Checks the pure rules of batch recognition: the summary message chosen from a batch's counts,
  * list reordering, collage grid and canvas sizes, mapping of per-photo centres into collage
  * coordinates, and channel merging. The collage cases cross-check each other, because centres
- * mapped by mapCentersToCollage must land back in their own tile under countPerTile.
+ * mapped by mapCentersToCollage must land back in their own tile under countPerTile, for landscape,
+ * portrait and square photos and for every collage size from one photo to ten.
  */
 package com.evberix.clothcount
 
@@ -13,10 +14,23 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.opencv.core.Point
 
 class BatchRulesTest {
+
+    // Expects x and y of each mapped centre in turn, then the radii. The lengths are compared first,
+    // because zip alone would let a missing value pass.
+    private fun assertMapped(
+        expected: List<Double>, index: Int, count: Int,
+        centers: List<Point>, radii: List<Double>, width: Int, height: Int
+    ) {
+        val (pts, r) = BatchCollage.mapCentersToCollage(index, count, centers, radii, width, height)
+        val actual = pts.flatMap { listOf(it.x, it.y) } + r
+        assertEquals("number of mapped values", expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-3) }
+    }
 
     @Test fun batchMessageNamesOnlyNonZeroCountsPerOutcome() {
         // The arguments read as total, done, failed and a quota-stop flag. The unprocessed share
@@ -54,11 +68,10 @@
         assertEquals(2224 to 1618, BatchCollage.canvasWidth(5) to BatchCollage.canvasHeight(5))
 
         // Tile 3 of 4 sits bottom right; an 800×600 photo is scaled by 0.9 and centred 90 px down.
-        val (pts, r) = BatchCollage.mapCentersToCollage(3, 4, listOf(Point(400.0, 300.0), Point(0.0, 0.0)), listOf(50.0), 800, 600)
         // Traced: tile 3's origin is (752, 882), so (0, 0) maps to (752, 972) after the 90 px
         // offset, and (400, 300) gains 360 and 270 to reach (1112, 1242); the radius 50 becomes
-        // 45.
-        listOf(1112.0, 1242.0, 752.0, 972.0, 45.0, 0.0).zip(pts.flatMap { listOf(it.x, it.y) } + r).forEach { (e, a) -> assertEquals(e, a, 1e-3) }
+        // 45, and the second centre, which has no radius, gets 0.
+        assertMapped(listOf(1112.0, 1242.0, 752.0, 972.0, 45.0, 0.0), 3, 4, listOf(Point(400.0, 300.0), Point(0.0, 0.0)), listOf(50.0), 800, 600)
 
         // Each mapped photo counts in its own tile; points in no tile (an empty slot, past the last column or row) count nowhere.
         val all = (0 until 3).flatMap { i ->
@@ -70,6 +83,32 @@
         assertArrayEquals(intArrayOf(1, 2, 3), BatchCollage.countPerTile(all + stray, 3))
     }
 
+    @Test fun portraitAndSquarePhotosMapIntoOffDiagonalTiles() {
+        // Tile 1 of 4 sits top right, one 736 px step above tile 3, so its origin is (752, 146). A
+        // 600×800 photo is scaled by 0.9 and centred 90 px to the right, not down.
+        assertMapped(listOf(1112.0, 506.0, 842.0, 146.0, 45.0, 0.0), 1, 4, listOf(Point(300.0, 400.0), Point(0.0, 0.0)), listOf(50.0), 600, 800)
+        // Tile 2 of 4 sits bottom left with origin (16, 882). A 1440×1440 photo is halved and fills
+        // the tile, so there is no offset on either axis.
+        assertMapped(listOf(376.0, 1242.0, 16.0, 882.0, 25.0, 15.0), 2, 4, listOf(Point(720.0, 720.0), Point(0.0, 0.0)), listOf(50.0, 30.0), 1440, 1440)
+    }
+
+    @Test fun everyTileCountsItsOwnCentersForOneToTenPhotosOfMixedShapes() {
+        val shapes = listOf(800 to 600, 600 to 800, 1440 to 1440)
+        for (count in 1..10) {
+            // Tile i gets i + 1 centres along its photo's diagonal, clear of the borders, so tiles
+            // that swap places change the counts.
+            val all = (0 until count).flatMap { i ->
+                val (w, h) = shapes[(i + count) % shapes.size]
+                val centers = List(i + 1) { Point(w * (it + 1.0) / (i + 2), h * (it + 1.0) / (i + 2)) }
+                BatchCollage.mapCentersToCollage(i, count, centers, emptyList(), w, h).first
+            }
+            val width = BatchCollage.canvasWidth(count).toDouble()
+            val height = BatchCollage.canvasHeight(count).toDouble()
+            assertTrue("centre off the canvas with $count photos", all.all { it.x in 0.0..width && it.y in 0.0..height })
+            assertArrayEquals("counts with $count photos", IntArray(count) { it + 1 }, BatchCollage.countPerTile(all, count))
+        }
+    }
+
     @Test fun mergeChannelIgnoresBlanksAndMixesDistinctChannels() {
         assertEquals("", mergeChannel(listOf("", " ")))
         // Values are trimmed before comparing, so " local " counts as the same channel and blanks
